The trend card stack often stops loading and can show the same photo twice.

- **Failed prefetch.** Prefetching happens only when exactly the third-from-last card is swiped. If that request fails, nothing is tried again before the stack runs out.
- **End-of-feed flag never clears.** Once the feed has said there is nothing more, that answer is final.
- **Overlapping requests.** With two cards or fewer, every swipe fires a request, even while one is still running.
- **Duplicates.** Pages go into the stack as they arrive, even when they repeat photos it already holds.

Paging should be dependable: at most one request at a time, retries as the stack runs low, and no repeated photos.

Today the card stack asks for pages from three places. `refreshCards` calls `loadNextPage` directly, both for the first page and when `currentPosition` has run past the end of `photos`. `onCardVanish` has two checks. The first fires only when `!noMore && !loading` and the vanished `position` equals `photos.size() - 3`. The second runs whenever `photos.size() <= 2`, and it ignores both flags.

`loadNextPage` itself has no guard. It subscribes to `getPhotoIndex(10)` and sets `loading` in `doOnSubscribe`. Whether two requests overlap therefore depends entirely on each caller checking the flag, and two of the three callers do not.

The equality test in the first branch of `onCardVanish` is the weakest spot. With 10 photos, the only vanish that prefetches is position 7. Suppose that request fails: `logError` clears `loading`, and its own comment promises that a later card vanish tries again. But positions 8 and 9 do not equal 7. The list also has 10 entries, so the size-two branch stays quiet too. The user swipes the last two cards and is left with an empty view, and nothing ever asks the server again.

`noMore` makes this worse. `onPhotosLoaded` sets it when an empty page arrives while more than one card is still unswiped, and nothing ever clears it. Once set, the prefetch branch is dead for the rest of the fragment's life. If the server's index later has fresh photos, the stack never finds out, except in the narrow case where the whole list is two entries or fewer.

The size-two branch has the opposite flaw. With `photos` holding two entries, each vanish calls `loadNextPage` no matter whether a request is already running. Two quick swipes send two requests. Both responses then go through `photos.addAll`, and the second page lands on top of the first.

That leads to duplicates in general. `getPhotoIndex(10)` is called with nothing but a count, so the server probably answers from its own idea of the latest photos, not from a cursor. Consecutive pages can overlap, and `onPhotosLoaded` appends every element it gets.

`applyLabelEvent` looks photos up by id and stops at the first match. With repeated ids, a label added through one card would update only the first copy, while the user could be looking at the other.

I want one rule for asking and one rule for accepting. For asking, I put a single gate in front of `loadNextPage`, called `requestNextPage(boolean force)`. It returns immediately while `loading` is true. Unless `force` is set, it also returns once `noMore` is set.

`refreshCards` goes through the gate with `force` true, for both the first page and the exhausted stack. Those are exactly the moments when there is nothing to show, so `noMore` should not block them. `loading` still must, which it does not today. `loadNextPage` stays as the raw request, and its comment now names the gate as the reader of `loading`. The page size moves into a `PAGE_SIZE` constant, which keeps the same value of 10 that the server sees.

`onCardVanish` gets rewritten around how many cards remain behind the vanished one, computed as `photos.size() - position - 1`. Whenever that is at or below `PREFETCH_REMAINING`, which is 2, it asks the gate. It forces the request only when the count has reached zero.

The old trigger corresponds to exactly 2 remaining, so the first prefetch still starts at position 7 out of 10. Because the test is now at-or-below rather than equal, a failed prefetch is retried at position 8 and again at position 9. The retries happen one at a time, because the gate respects `loading`.

Forcing at zero is what lets a stale `noMore` recover. When the last card goes, the stack asks once more even though the feed earlier came up empty. The old unconditional size-two branch disappears, because the remaining count already covers small lists, now with the overlap guard.

I considered simply clearing `noMore` whenever a card vanishes. That would turn every swipe near the end into a request against a feed that has just said it is dry. Keeping the flag, and only overriding it when the stack is truly empty, costs at most one request per exhausted stack.

For accepting, `onPhotosLoaded` first builds a list of photos whose id is neither among the held `photos` nor earlier in the same page. The comparison uses a small static `containsPhoto` helper that compares ids with `equals`, the same way `applyLabelEvent` already does. I avoid a hash set because the id type is only known through those `equals` calls, and a linear scan over a few dozen cards is negligible.

If the filtered list is non-empty:
- `noMore` is cleared, since the feed evidently has more after all.
- The existing branch runs unchanged on the filtered list: switcher to child 1, then the adapter created, re-attached, or updated with `setTrends` and `notifyDataSetChanged(currentPosition)`.

If nothing new survives, the existing rule applies: more than one unswiped card sets `noMore`. A page made entirely of repeats is thus treated like an empty page, which is what it is from the stack's point of view.

Some edge cases need checking:
- **Trimmed stack.** After `refreshCards`, `photos` may be a sublist starting at the old `currentPosition`. The duplicate check only sees that sublist, so a photo swiped away before a label event could come back. It is no longer in the stack, so it is not a duplicate within it.
- **Null pages.** A null `list` behaves like an empty one, as before.
- **Position meaning.** I read `position` as an index into `photos`. That is probably right, since the old prefetch compared it against `photos.size() - 3`. Still, it has to be checked against the swipe view after a `refreshCards` trim, where the adapter is rebuilt on the shorter list.
- **Small lists.** A two-card list with `noMore` set and one card remaining no longer sends a request. That is deliberate, and the final vanish still forces one.

Worked examples, old versus new:

| Situation | Old behaviour | New behaviour |
|---|---|---|
| 10 photos, prefetch at position 7 fails | No further requests; stack ends | Position 8 (1 left) requests again; if that fails too, position 9 (0 left) forces one |
| Page of 10 with three ids already held, into a 10-card stack | 20 cards, with duplicates | 17 cards |
| Two-card list, two quick swipes | Two overlapping requests | Exactly one request |

The file header mentions the flags and `onCardVanish`, so it needs updating to mention the gate and the duplicate filter. The comment on `noMore` that says nothing clears it becomes false and needs the same attention.

A test should pin down the following:
- A vanish at each of positions 7, 8 and 9 in a 10-card stack reaches the request while `loading` is false, and none does while it is true.
- A vanish at 9 still requests with `noMore` set, and one at 8 does not.
- A page repeating held ids adds only the new ones and clears `noMore`.
- A page of pure repeats with several cards left sets `noMore`.

This probably needs Robolectric or a fake `PhotoApi`, since the request goes through `ApiClient.wrap`.

@@ -1,7 +1,9 @@
 /*
  * Shows a stack of swipeable photo cards, loaded from the server ten photos per request. The
  * photos list holds the cards, and currentPosition tracks the top card as reported by the swipe
- * view. The loading and noMore flags decide when onCardVanish fetches another page. Label events
+ * view. Every page request goes through one gate that allows a single request at a time and
+ * respects the noMore flag unless the stack has run empty; onCardVanish asks it whenever few cards
+ * are left, and photos already in the stack are dropped from incoming pages. Label events
  * on the RxBus add a label to the matching photo and rebuild the cards from the current position.
  * Card callbacks handle likes, labels, navigation to a user or a label, and a long-press menu that
  * saves or reports a photo.
@@ -50,6 +52,16 @@
 import retrofit2.Response;
 
 public class TrendFragment extends BaseFragment implements TrendCardListener, SwipeCardsView.CardSwipeListener {
+    /**
+     * Number of photos asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A new page is asked for once this many unswiped cards or fewer are left behind a vanished
+     * card.
+     */
+    private static final int PREFETCH_REMAINING = 2;
+
     FragmentTrendBinding binding;
     /**
      * This same list is handed to the adapter. refreshCards may replace it with a sublist, and
@@ -68,8 +80,8 @@
      */
     private boolean loading;
     /**
-     * Set once an empty page arrives while more than one card is still unswiped. Nothing here
-     * clears it.
+     * Set once a page brings no new photos while more than one card is still unswiped. It is
+     * cleared when a later page brings new photos, and it is overridden when the stack runs empty.
      */
     private boolean noMore;
 
@@ -143,17 +155,31 @@
                 adapter = new TrendCardAdapter(photos, this);
                 binding.swipeCardsView.setAdapter(adapter);
             } else {
-                loadNextPage();
+                requestNextPage(true);
             }
         } else {
-            loadNextPage();
-        }
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Asks for another page unless one is already on its way. Unless force is set, it also holds
+     * back once the feed has reported that there is nothing more.
+     */
+    private void requestNextPage(boolean force) {
+        if (loading) {
+            return;
+        }
+        if (noMore && !force) {
+            return;
+        }
+        loadNextPage();
     }
 
     private void loadNextPage() {
         // The loading flag is set on subscribe and cleared in onPhotosLoaded or logError;
-        // onCardVanish reads it so prefetches do not overlap.
-        registerSubscription(ApiClient.wrap(PhotoApi.api.getPhotoIndex(10))
+        // requestNextPage reads it so requests do not overlap.
+        registerSubscription(ApiClient.wrap(PhotoApi.api.getPhotoIndex(PAGE_SIZE))
                 .doOnSubscribe(() -> markLoading())
                 .subscribe(list -> onPhotosLoaded(list),
                         throwable -> logError(throwable))
@@ -166,13 +192,26 @@
     }
 
     /**
-     * Clears loading first, so an empty or short page does not block later prefetches.
+     * Clears loading first, so an empty or short page does not block later prefetches. Photos
+     * whose id is already among the held cards, or repeated within the page, are dropped, so the
+     * same photo never turns up twice in the stack.
      */
     private void onPhotosLoaded(List list) {
         loading = false;
-        if (list != null && list.size() > 0) {
+        List<Photo> fresh = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                Photo photo = (Photo) item;
+                if (!containsPhoto(photos, photo) && !containsPhoto(fresh, photo)) {
+                    fresh.add(photo);
+                }
+            }
+        }
+        if (fresh.size() > 0) {
+            // New photos mean the feed has more to give after all.
+            noMore = false;
             binding.switcher.setDisplayedChild(1);
-            photos.addAll(list);
+            photos.addAll(fresh);
             if (adapter == null) {
                 adapter = new TrendCardAdapter(photos, this);
                 binding.swipeCardsView.setAdapter(adapter);
@@ -186,6 +225,15 @@
         } else if (photos.size() - currentPosition > 1) {
             noMore = true;
         }
+    }
+
+    private static boolean containsPhoto(List<Photo> list, Photo photo) {
+        for (Photo item : list) {
+            if (item.id.equals(photo.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*package*/
@@ -285,18 +333,14 @@
 
     @Override
     public void onCardVanish(int position, SwipeCardsView.SwipeCard card) {
-        // Prefetches when the card that vanished is third from last and no request is running. For
-        // example, with 10 photos the fetch starts when position 7 vanishes.
-        if (!noMore && !loading) {
-            if (position == photos.size() - 3) {
-                Log.e("TAG", "onCardVanish");
-                loadNextPage();
-            }
-        }
-        // This check runs separately from the flags above, so a list of two cards or fewer always
-        // asks for another page.
-        if (photos.size() <= 2) {
-            loadNextPage();
+        // Counts the cards still waiting behind the one that vanished. For example, with 10 photos
+        // the vanish of position 7 leaves 2, which starts a prefetch. A prefetch that fails is tried
+        // again on the next vanish, since every later position also leaves 2 or fewer.
+        int remaining = photos.size() - position - 1;
+        if (remaining <= PREFETCH_REMAINING) {
+            // Once the stack is empty the request goes out even after the feed reported nothing
+            // more, so swiping the last card never leaves the view with no way forward.
+            requestNextPage(remaining <= 0);
         }
     }
 
